The template page response gives page numbers and the view, save and share counts only as raw Strings, and the template id is a String too. Every screen that pages through templates or shows counts has to parse these itself. It also has to decide on its own what a missing, blank or malformed value means. That is easy to get wrong, for example by comparing "10" and "9" as text. The model should offer these values as numbers, with clear paging answers such as whether another page follows. The raw String getters must keep returning what they return today.

The model binds a template page from JSON. Two of its page fields, current_page and last_page, are declared as String, and getCurrent_page and getLast_page return them unchanged. The comment on those fields says outright that callers must parse them to compare pages. The same holds one level down. In Datass, id, video_view, video_save_count and video_share_count are Strings, while the sizes, duration and no_of_image are ints. So the model knows these values are numbers, but it leaves every consumer to turn them into numbers.

That is the gap I want to close. Paging and count display are the core jobs of this response, and today each screen that loads more templates has to write its own Integer.parseInt with its own error handling. If one of them compares the Strings directly, "10" sorts before "9" and the last page looks earlier than it is. A missing key gives null, and parsing null throws. A page number serialised as 2.0 arrives as the text "2.0", because Gson's String adapter takes the number token literally, and Integer.parseInt rejects that text. None of these cases is handled anywhere in this class.

I will not change the field types. current_page and last_page must stay String, because the existing tests assert that getCurrent_page returns "1" and getLast_page returns "3". Changing the declared type would also change how Gson binds the keys. The counts and id stay String for the same reason: the getters and setters are public, and other code probably sets and reads them as text. So the numeric views sit beside the existing accessors. They do not replace them. Every current caller compiles and gets the same values as before, and the JSON keys and binding are untouched.

The parsing itself belongs in one place, so I put two private static helpers on the outer VideosClass. The nested static classes can reach them. Keeping them private means no new public parsing API is added that other code might start to depend on. The first helper takes a String and a fallback. It returns the fallback for null, for a blank value, and for anything that is not a plain whole number. It trims surrounding blanks and accepts an optional sign, digits, and an optional decimal point followed only by zeros, so "2", " 2 ", "+2" and "2.0" all give 2. I check this with a regular expression first and then call Long.parseLong on the whole-number part. A value too large for a long makes Long.parseLong throw, and the helper returns the fallback in that case too.

I deliberately do not use Double.parseDouble as the fallback route. It is more permissive than this data calls for: it accepts "NaN", "Infinity", exponents, hexadecimal floats and a trailing type letter such as "2d". Any of those appearing as a page number or a count is a sign of bad data, not a value to interpret. A thousands separator, as in "1,024", is likewise not a plain whole number and gives the fallback. The class keeps no formatting rules of its own, so guessing at one would be inventing meaning.

The second helper reads a page number. Pages start at 1, so anything below 1 or above Integer.MAX_VALUE becomes 0. Using 0 for "unknown" matches the convention the class already states, that an int field whose key is missing keeps the default 0. Datas then gets getCurrentPageNumber and getLastPageNumber on top of it. It also gets hasNextPage, which is true only when both numbers are known and the current one is below the last. isLastPage is true only when both are known and the current one has reached or passed the last. getNextPageNumber returns current plus one when hasNextPage holds and 0 otherwise, so a caller never asks for a page the server says does not exist.

An unknown page deserves care. When either number is missing or malformed, both hasNextPage and isLastPage answer false. I prefer that to guessing either way. Claiming a next page would make a list keep requesting forever. Claiming the last page would hide content that may exist. With both false, a caller can tell "unknown" apart from a real answer and fall back to its own rule. I document this on the methods so the meaning is not left to chance.

The counts get getVideoViewCount, getVideoSaveCount and getVideoShareCount, each returning a long. A missing or malformed count gives 0, and a negative count is clamped to 0, since a negative number of views has no meaning to show. I use long rather than int because view counts are the field most likely to grow large, and the cost is nothing. getIdNumber reads id with -1 as its fallback, not 0. An id of 0 could in principle be real, while -1 cannot, so a caller can tell a parsed id from a failed one. This also makes it possible to compare a template against the int video_id of its Texts. I leave the comment on Texts alone, because nothing in the class performs that check and the comment stays true.

Here is a concrete example. Take a page whose current_page arrives as "2" and last_page as "3". Today getCurrent_page returns "2" and getLast_page returns "3", and that is all the class offers. Afterwards those two getters still return "2" and "3". In addition, getCurrentPageNumber gives 2, getLastPageNumber gives 3, hasNextPage is true, isLastPage is false and getNextPageNumber is 3. With current_page "3" and last_page "3", hasNextPage becomes false, isLastPage true and getNextPageNumber 0. With current_page "10" and last_page "9", a text comparison would report 10 as earlier. The numeric view reports isLastPage true and no next page.

A second example covers a template. Suppose video_view is "12.0", video_save_count is absent, video_share_count is "abc" and id is "57". Today the String getters return "12.0", null, "abc" and "57", and any caller that parses them has to survive the null and the "abc". Afterwards the String getters return exactly the same values. getVideoViewCount gives 12, getVideoSaveCount 0, getVideoShareCount 0 and getIdNumber 57. An id of "" gives -1.

Three comments become incomplete and need mending. The class header should mention the numeric readings. The page-number comment in Datas says callers must parse the Strings themselves, which is no longer the whole story. The comment on the Datass counts should point to the numeric getters. Each keeps its current wording about storage and Gson's behaviour and adds one or two sentences. The one phrase made false, that callers must parse the page numbers, is replaced.

Nothing here touches the @SerializedName keys or the field declarations, and Gson binds fields rather than methods. The new methods therefore change neither parsing nor the JSON any server sends or any code stores. isAd, the template getters that map onto thumbnail, video_thumb, zip_file and title, and the int fields stay exactly as they are.

Tests should pin down the parsing rules directly. That means "2", " 2 ", "+2" and "2.0" all reading as 2, and "2.5", "1e3", "NaN", "1,024", "", null and an out-of-range number all falling back. For pages, tests should cover the four paging answers for current below, equal to and above last, plus either side unknown, and the zero and negative page cases. For counts, they should cover negative clamping and the -1 id fallback. They should also confirm that getCurrent_page and getLast_page still return "1" and "3" for the existing first-page fixture.

@@ -4,7 +4,10 @@
  * page numbers and a list of Datass templates, and each template carries a list of Texts. Fields
  * without an annotation are bound under their own names by Gson's default naming. Several template
  * accessors read fields with other names, so getImage_url, getVideo_url, getAsset_url and getName
- * return thumbnail, video_thumb, zip_file and title.
+ * return thumbnail, video_thumb, zip_file and title. Numbers that the response carries as Strings
+ * (the page numbers, the view, save and share counts and the template id) keep their String
+ * accessors, and can also be read as numbers through accessors that treat a missing or malformed
+ * value as unknown instead of throwing.
  */
 package free.video.downloader.premlylyrical.videostatus.Model;
 
@@ -39,12 +42,50 @@
         return status;
     }
 
+    /**
+     * Reads a whole number that the response carries as a String. Surrounding blanks are ignored,
+     * a leading sign is allowed and a decimal part made only of zeros is accepted, so "2", " 2 ",
+     * "+2" and "2.0" all give 2. A null, blank, fractional, exponent or otherwise non-numeric
+     * value, or one that does not fit in a long, gives the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?\\d+(\\.0*)?")) {
+            return fallback;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a page number. Pages start at 1, so a value below 1, above Integer.MAX_VALUE or not a
+     * whole number gives 0, which stands for an unknown page.
+     */
+    private static int parsePage(String value) {
+        long parsed = parseNumber(value, 0);
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
 
     public static class Datas {
 
         /**
-         * The page numbers are kept as Strings, so callers must parse them to compare pages.
-         * Gson's String adapter also accepts a JSON number, so 2 and "2" both arrive as "2".
+         * The page numbers are kept as Strings, as the response sends them, and getCurrent_page
+         * and getLast_page return them unchanged. Gson's String adapter also accepts a JSON
+         * number, so 2 and "2" both arrive as "2". To compare pages, use getCurrentPageNumber,
+         * getLastPageNumber, hasNextPage, isLastPage and getNextPageNumber, which read them as
+         * ints and report 0 for a page that is missing or not a whole number.
          */
         @SerializedName("current_page")
         public String current_page;
@@ -69,12 +110,55 @@
             return last_page;
         }
 
+        /**
+         * Returns current_page as an int, or 0 when it is missing, below 1 or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * Returns last_page as an int, or 0 when it is missing, below 1 or not a whole number.
+         */
+        public int getLastPageNumber() {
+            return parsePage(last_page);
+        }
+
+        /**
+         * True only when both page numbers are known and the current page is below the last one.
+         * When either is unknown this is false, and so is isLastPage.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current > 0 && last > 0 && current < last;
+        }
+
+        /**
+         * True only when both page numbers are known and the current page has reached or passed
+         * the last one. When either is unknown this is false, and so is hasNextPage.
+         */
+        public boolean isLastPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current > 0 && last > 0 && current >= last;
+        }
+
+        /**
+         * Returns the page after the current one when hasNextPage is true, and 0 otherwise.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
 
         public static class Datass {
 
             /**
              * The view, save and share counts are Strings, while the sizes and duration are ints.
-             * An int field whose key is missing keeps the default 0.
+             * An int field whose key is missing keeps the default 0. The String getters return the
+             * counts and id unchanged. getVideoViewCount, getVideoSaveCount and
+             * getVideoShareCount read the counts as numbers, and getIdNumber reads the id.
              */
             public String id;
             public String zip_file;
@@ -168,6 +252,14 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id as a number, or -1 when it is missing or not a whole number, so that a
+             * failed reading cannot be mistaken for an id of 0.
+             */
+            public long getIdNumber() {
+                return parseNumber(id, -1);
+            }
+
             public String getVideo_view() {
                 return video_view;
             }
@@ -176,6 +268,13 @@
                 this.video_view = video_view;
             }
 
+            /**
+             * Returns video_view as a number. A missing, malformed or negative count gives 0.
+             */
+            public long getVideoViewCount() {
+                return Math.max(0, parseNumber(video_view, 0));
+            }
+
             public String getVideo_save_count() {
                 return video_save_count;
             }
@@ -184,12 +283,26 @@
                 this.video_save_count = video_save_count;
             }
 
+            /**
+             * Returns video_save_count as a number. A missing, malformed or negative count gives 0.
+             */
+            public long getVideoSaveCount() {
+                return Math.max(0, parseNumber(video_save_count, 0));
+            }
+
             public String getVideo_share_count() {
                 return video_share_count;
             }
 
             public void setVideo_share_count(String video_share_count) {
                 this.video_share_count = video_share_count;
+            }
+
+            /**
+             * Returns video_share_count as a number. A missing, malformed or negative count gives 0.
+             */
+            public long getVideoShareCount() {
+                return Math.max(0, parseNumber(video_share_count, 0));
             }
 
             public String getName() {
